A plan header hides its subtitle or description only when the value is null. A card that carries an empty or whitespace-only value, or one that localizes to such a text, still gets a visible TextView with nothing readable in it. Someone setting up the adapter should be able to choose that these blank texts are hidden in the same way as missing ones. The choice must be opt-in and cover both subtitle and description. Adapters created as they are today must keep showing blank texts, and the title must stay always set.

The bind code treats the subtitle and the description alike. If the value in the card data is non-null, it is localized, assigned to the TextView, and the view becomes VISIBLE. If the value is null, the view becomes GONE. The comment above the subtitle states the consequence openly: only null hides the view, and an empty string is still shown. So the adapter has no way to treat an empty string as an absent text.

That matters when a card fills its optional fields with empty strings instead of leaving them out. The TextView then stays in the header without any readable content. How much space it takes depends on the layout, but a visible TextView with wrapped height probably still reserves a line. The result would be an unexplained gap under the title or under the subtitle.

I could simply change the condition so that blank texts are always hidden. The existing comment argues against that, because it describes showing an empty string as known behaviour, and some screen may rely on the reserved line to keep headers aligned. I therefore make it an option on the adapter, hideBlankText, which is false by default. QuiltAdapterFactory constructs the adapter with only the delegate, so that call still compiles against the new constructor and gets the behaviour it has now.

The option belongs in the constructor and not in the card data. It is a decision about presentation, and the Card type is shared with the code that produces it, so adding a field there would reach much further than this header. A constructor property also stays fixed for the life of the adapter, which means that two bindings of the same card cannot disagree about it. The delegate parameter keeps its position and its Suppress annotation.

The check has to look at the localized text, not at the raw value. The raw value may be a key that is itself non-blank and yet resolves to an empty translation, and the user only ever sees the resolved text. I test for blank instead of empty, because a string made only of spaces looks just as empty on screen. Both fields need the same rule, so I put it in one private extension on TextView, showLocalized, which assigns the text and then picks the visibility.

Take a subtitle of "" and assume that localize returns "" for it. Today the TextView gets the text "" and the visibility VISIBLE. With the option left at false, the result is the same, because the first half of the condition fails. With the option set to true, the text is still "" but the visibility is GONE. A subtitle of "Billed monthly" that localizes to itself is VISIBLE in all three cases.

View holders can be reused, so a view hidden for one card must come back for the next. The helper covers this by assigning a visibility on every call, either GONE or VISIBLE, and never only in the hiding case. The null branch of each field stays as it is and sets GONE without consulting the option. I also assign the text before the visibility is decided, so a view hidden for being blank does not keep the text of an earlier card. The helper accepts a nullable CharSequence, because I do not want it to depend on the exact return type of localize. If that function ever returned null for a non-null value, the default setting would still leave the view visible, as the present assignments do.

The title stays outside the option. It is assigned unconditionally and its visibility is not touched in bind, and a header without a title would be a different design question. The comments do need attention, though. The sentence saying that an empty string is still shown is no longer true in every configuration, so it now points to the helper. The description at the top of the file explains the option and its default.

A test should bind cards with a null, an empty, a whitespace-only and an ordinary subtitle, once with the default and once with the option on, and check the visibility each time. The same cases belong to the description, since each field has its own call to the helper. One more case should bind a blank subtitle and then an ordinary one to the same holder with the option on, and expect VISIBLE with the new text at the end. A value that is non-blank but localizes to an empty text would confirm that the check runs after localization, provided that the test can supply such a translation.

@@ -1,8 +1,9 @@
 /*
  * Fills a plan header from a Card's data. The title is always set, while the subtitle and
- * description are shown only when present and hidden otherwise. A Card whose data is null leaves
- * the views as they were. createBinding finds the three text views under a LinearLayout root, and
- * bind expects that binding in the holder.
+ * description are shown only when present and hidden otherwise. With hideBlankText set, a subtitle
+ * or description whose localized text is blank is hidden as well; by default it is still shown.
+ * A Card whose data is null leaves the views as they were. createBinding finds the three text
+ * views under a LinearLayout root, and bind expects that binding in the holder.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -20,8 +21,15 @@
 import app.data.repository.Repository
 import androidx.viewbinding.ViewBindings
 
-class PlanHeaderAdapter(@Suppress("UNUSED_PARAMETER") delegate: Repository) :
-    ComponentAdapter() {
+/**
+ * @param hideBlankText true to hide a subtitle or description whose localized text is empty or
+ * consists only of whitespace, as if it were missing. The default, false, keeps such a text
+ * visible, so that its view still takes part in the layout. The title is never affected.
+ */
+class PlanHeaderAdapter(
+    @Suppress("UNUSED_PARAMETER") delegate: Repository,
+    private val hideBlankText: Boolean = false
+) : ComponentAdapter() {
 
     override fun getLayoutRes() = R.layout.quilt_comp_plan_header
 
@@ -37,25 +45,38 @@
                     title.text = this@apply.title.localize()
                     subtitle.apply {
                         // elem is named explicitly for the same reason: inside subtitle.apply,
-                        // subtitle, text and visibility refer to the TextView. Only null hides it;
-                        // an empty string is still shown.
+                        // subtitle and visibility refer to the TextView. Null always hides it;
+                        // showLocalized decides whether a blank text is shown.
                         elem.subtitle?.let {
-                            text = it.localize()
-                            visibility = View.VISIBLE
+                            showLocalized(it.localize())
                         } ?: kotlin.run {
                             visibility = View.GONE
                         }
                     }
                     description.apply {
                         elem.description?.let {
-                            text = it.localize()
-                            visibility = View.VISIBLE
+                            showLocalized(it.localize())
                         } ?: kotlin.run {
                             visibility = View.GONE
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets an already localized text and the visibility that goes with it. The check is made on the
+     * localized text, because a non-blank value may still resolve to an empty translation. The
+     * visibility is assigned on every call, so a reused view that was hidden for one Card is shown
+     * again for the next.
+     */
+    private fun TextView.showLocalized(localized: CharSequence?) {
+        text = localized
+        visibility = if (hideBlankText && localized.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
